Every client that ApiClient builds gets the same 30-second read and connect timeouts, and the write timeout is never set. An API object with slow responses or large request bodies cannot ask for anything else when it gets its service or Retrofit builder. It has to build its own client and replace the one it was given.

Let callers choose read, connect and write timeouts, in seconds, for a single client at every level ApiClient offers, from the simple builder to the finished service. Values left out stay as they are today, zero means no timeout, and existing Kotlin and Java calls keep working unchanged.

The timeouts are fixed in one place. getSimpleBuilder creates an OkHttpClient.Builder and passes READ_TIMEOUT_DEFAULT and CONNECT_TIMEOUT_DEFAULT to it, both 30 and both in seconds. The two constants are plain vals in an open class, so a subclass can read them but cannot override them. getSimpleBuilder never calls writeTimeout, so the write timeout is whatever OkHttp uses by default.

The other functions build on that one without offering a choice. getBuilder calls getSimpleBuilder() with no arguments, getRetrofitBuilder calls getBuilder(dynamicParams).build() inside its own chain, and getRetrofitService goes straight from getRetrofitBuilder to create. A caller holding the OkHttpClient.Builder can still call readTimeout on it. A caller of the two Retrofit functions never sees that builder, because the client is already built when the function returns.

The only way out at the Retrofit level is to replace the whole client. HttpEventApi already calls client(getBuilder().build()) on the result of getRetrofitBuilder(), so the technique works, but it builds one client only to throw it away. For a caller who wants nothing more than a longer read timeout, that is a lot of knowledge about how this class is put together. getRetrofitService does not allow even that, since it returns the finished service.

I want one small value that travels through all four functions. A nested Timeouts class with readSeconds, connectSeconds and writeSeconds does this, and it keeps three integers of the same type from being passed by position, where read and connect are easily swapped. Seconds match the unit of the existing constants. Each value is nullable, and null means that the caller has no opinion. The class cannot use READ_TIMEOUT_DEFAULT as a parameter default, because that is an instance member of ApiClient and a nested class has no outer instance. The fallback therefore belongs in getSimpleBuilder, where the constants are in reach.

Making the two constants open would be shorter, but it is the wrong granularity. A subclass would then have one setting for every client it creates, although a single API object may well have one slow endpoint among several fast ones. It would also leave the write timeout out of reach. A timeout passed with the call affects exactly the client built by that call, and getRetrofitService already documents that each call builds a fresh client.

The shape of the signatures needs care because LiveRepository is a Java class that extends ApiClient. Java ignores Kotlin default arguments, so an extra parameter on the existing functions would change the signatures Java code compiles against. @JvmOverloads would restore the shorter forms, but a trailing Timeouts parameter on getSimpleBuilder has another cost: a Kotlin call that passes the interceptor as a trailing lambda would no longer bind to the interceptor. I prefer separate overloads that take a required Timeouts first and keep the old parameters, with their defaults, after it.

That arrangement leaves no ambiguity. Calls such as getRetrofitBuilder(), getRetrofitBuilder(AppConfig.endpoint.jwt_track, null) and getSimpleBuilder() do not supply a Timeouts, so only the existing functions match them. A null first argument in Kotlin cannot select the new form either, because its Timeouts parameter is not nullable. In the three builder functions the old form simply passes Timeouts() to the new one, so the construction code exists once. The existing getRetrofitService needs no change at all, since it still reaches the defaults through getRetrofitBuilder.

Take a caller that wants a service with a two-minute read timeout. Today getRetrofitService offers only jwt_token and dynamicParams, so the client behind the service has a read timeout of 30 seconds and a connect timeout of 30 seconds. With Timeouts(readSeconds = 120) as the first argument, readSeconds is 120 and is passed to readTimeout, connectSeconds is null and falls back to 30, and writeSeconds is null, so writeTimeout is not called. For Timeouts() both fallbacks give 30 and the write timeout stays untouched, which is exactly the present configuration.

The write timeout gets no constant of its own. If I introduced a default of 30 for it, every existing client would change its behaviour without anyone asking for it. Calling writeTimeout only for a non-null writeSeconds keeps OkHttp's default in force everywhere else. A caller who sends large bodies can set it explicitly, for instance with Timeouts(writeSeconds = 90), and still gets 30 seconds for reading and connecting.

Zero and negative values go through to OkHttp as they are. OkHttp defines zero as no timeout, which is a legitimate choice for a long-lived response, so the elvis fallback must react to null only, and it does. A negative value makes OkHttp throw an IllegalStateException when the builder method is called, so the mistake surfaces while the client is being built. A second check in Timeouts would only duplicate that. One trap remains for callers: whoever passes timeouts to getRetrofitBuilder and then calls client with another client loses them, because the replacement carries its own settings.

Two comments become inaccurate and have to follow. The header says that getSimpleBuilder sets 30-second timeouts, which is now only the default, and the comment on the constants should say that they fill in for values left null. The long comment about headers describes the interceptor body, so it moves with that body to the getBuilder overload that contains it, and the short forwarding function gets a line of its own. The interceptor and the order in which the authenticator and interceptors are attached are not affected by any of this.

A test can inspect built clients without sending a request. getSimpleBuilder().build() should report 30000 for both readTimeoutMillis and connectTimeoutMillis, and the same writeTimeoutMillis as a plain OkHttpClient(). With Timeouts(readSeconds = 120) the read value should be 120000 and the other two unchanged, and readSeconds = 0 should give 0 rather than 30000. The same read check on getBuilder(Timeouts(readSeconds = 120)) pins down the forwarding, since dropping the argument there would still compile. Creating an ApiClient in a test probably needs AppConfig to be set up first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit builders that the API objects in this package extend and
- * share. getSimpleBuilder sets 30-second read and connect timeouts and an optional interceptor.
+ * share. getSimpleBuilder sets read and connect timeouts, 30 seconds each unless the caller passes
+ * other Timeouts, and an optional interceptor.
  * getBuilder adds a TokenAuthenticator, an interceptor that rewrites headers and tokens, and
  * ErrorReportInterceptor on top of it. getRetrofitBuilder wraps that client with a base URL, Gson
  * conversion and two call adapter factories. Header values and tokens come from MKCSettings,
@@ -35,11 +36,23 @@
 open class ApiClient {
 
     /**
-     * Timeouts are in seconds and are converted to Long when getSimpleBuilder applies them.
+     * Defaults for the values a Timeouts leaves null. They are in seconds and are converted to Long
+     * when getSimpleBuilder applies them.
      */
     val READ_TIMEOUT_DEFAULT = 30
 
     val CONNECT_TIMEOUT_DEFAULT = 30
+
+    /**
+     * Timeouts for a single client, in seconds. A null value keeps READ_TIMEOUT_DEFAULT,
+     * CONNECT_TIMEOUT_DEFAULT or, for writes, the default of OkHttp itself. As in OkHttp, 0 means
+     * no timeout.
+     */
+    class Timeouts(
+        val readSeconds: Int? = null,
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    )
 
     companion object {
         const val TAG = "API_LOG"
@@ -72,6 +85,19 @@
     ): T {
 
         return getRetrofitBuilder(jwt_token, dynamicParams).build().create(T::class.java)
+    }
+
+    /**
+     * Same as above, but the client behind the returned service uses the given timeouts. Services
+     * created by other calls are not affected.
+     */
+    inline fun <reified T : Any> getRetrofitService(
+        timeouts: Timeouts,
+        jwt_token: String? = AppConfig.endpoint.jwt_track,
+        dynamicParams: HashMap<String, String>? = null
+    ): T {
+
+        return getRetrofitBuilder(timeouts, jwt_token, dynamicParams).build().create(T::class.java)
     }
 
     /**
@@ -93,15 +119,31 @@
      * chains onto this builder.
      */
     fun getSimpleBuilder(interceptor: Interceptor?=null): OkHttpClient.Builder {
+        return getSimpleBuilder(Timeouts(), interceptor)
+    }
+
+    /**
+     * The write timeout is only touched when writeSeconds is given, so clients that do not ask for
+     * one keep the default of OkHttp.
+     */
+    fun getSimpleBuilder(
+        timeouts: Timeouts,
+        interceptor: Interceptor?=null
+    ): OkHttpClient.Builder {
+        val readSeconds = timeouts.readSeconds ?: READ_TIMEOUT_DEFAULT
+        val connectSeconds = timeouts.connectSeconds ?: CONNECT_TIMEOUT_DEFAULT
         val builder = OkHttpClient.Builder().readTimeout(
-            READ_TIMEOUT_DEFAULT.toLong(),
+            readSeconds.toLong(),
             TimeUnit.SECONDS
         )
             .connectTimeout(
-                CONNECT_TIMEOUT_DEFAULT.toLong(),
+                connectSeconds.toLong(),
                 TimeUnit.SECONDS
             )
 
+        timeouts.writeSeconds?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
         if(interceptor!=null){
             builder.addInterceptor(interceptor)
         }
@@ -124,13 +166,23 @@
         return builder
     }
     /**
+     * Uses the default timeouts.
+     */
+    fun getBuilder(dynamicParams: HashMap<String, String>? = null): OkHttpClient.Builder {
+        return getBuilder(Timeouts(), dynamicParams)
+    }
+
+    /**
      * The interceptor runs for every call made on the built client. Later header() calls replace
      * earlier ones with the same name, so a dynamicParams entry named Authorization is overwritten
      * whenever an access token or JWT is attached below.
      */
-    fun getBuilder(dynamicParams: HashMap<String, String>? = null): OkHttpClient.Builder {
-
-        return getSimpleBuilder().authenticator(TokenAuthenticator())
+    fun getBuilder(
+        timeouts: Timeouts,
+        dynamicParams: HashMap<String, String>? = null
+    ): OkHttpClient.Builder {
+
+        return getSimpleBuilder(timeouts).authenticator(TokenAuthenticator())
             .addInterceptor { chain ->
                 // Get the request from the chain.
                 val original = chain.request()
@@ -217,13 +269,25 @@
         jwt_token: String? = AppConfig.endpoint.jwt_track,
         dynamicParams: HashMap<String, String>? = null
     ): Retrofit.Builder {
+        return getRetrofitBuilder(Timeouts(), jwt_token, dynamicParams)
+    }
+
+    /**
+     * The timeouts belong to the client set here, so they are lost if the caller replaces it with
+     * client() on the returned builder.
+     */
+    fun getRetrofitBuilder(
+        timeouts: Timeouts,
+        jwt_token: String? = AppConfig.endpoint.jwt_track,
+        dynamicParams: HashMap<String, String>? = null
+    ): Retrofit.Builder {
         // When jwt_token is null, the base URL falls back to jwt_track.
         // ErrorHandlingCallAdapterFactory is registered before RxJava2CallAdapterFactory, and
         // Retrofit consults adapter factories in registration order, so it gets the first chance
         // at each return type.
         return Retrofit.Builder().baseUrl(jwt_token?:AppConfig.endpoint.jwt_track)
             .client(
-                getBuilder(dynamicParams).build()
+                getBuilder(timeouts, dynamicParams).build()
             ).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(
                 ErrorHandlingCallAdapterFactory.create()
             ).addCallAdapterFactory(
